On the clips screen, the only thing that reacts to scrolling is the top bar's elevation. Someone who has moved far down a long grid of clips has no quick way back to the start and has to fling repeatedly. Offer a button in the bottom end corner that returns the grid smoothly to its beginning. It should appear only when the user is past the first item and has started moving back up, so it does not cover clips while they browse downwards. It must stay clear of the system bars and beneath the dialogs and popups.

The screen already knows when it has been scrolled. GridStateListener derives a Boolean from firstVisibleItemIndex > 0 and passes it to a callback, which writes it into hasShownInfo. According to the header comment, that value ends up as the elevation state of TopBar and nothing else. So the information that the user has left the start of the grid exists, but it only changes how the bar looks. Going back is left entirely to the user's thumb.

The grid state is created inside Content, next to the listener, so the only code that can move the grid programmatically is Content itself. The natural home for a floating control is the outer Box in ClipsScreen, which already layers the debug section and the other overlays above the column. I therefore move rememberLazyGridState() up into ClipsScreen and pass the result down. Content keeps the local name gridState, now as a parameter, so the listener call and the grid below it read as they do today.

The alternative is to wrap the grid in a second Box inside Content and keep the state where it is. That works too, but it re-indents the whole grid for the sake of one child and gives the screen two layering containers. The outer Box also makes the stacking order easy to read, because later children draw on top. I put the button directly after the column, so it lies over the grid while the debug section, and whatever else comes later in the Box, covers it.

The simplest visibility rule would be to reuse the scrolled flag alone. I don't like that, because the button would then sit over the bottom end corner the entire time somebody reads down the list, on top of exactly the content they are looking at. A person who wants to return to the start generally begins by scrolling back, so the direction of the last movement is a good hint. The button shows when the grid is past its first item and the last movement went towards the start.

For the direction I compare successive positions. A position is the pair of firstVisibleItemIndex and firstVisibleItemScrollOffset. If the index changes, the lower index means moving back; if the index is equal, the lower offset does. I collect the pair with snapshotFlow inside a LaunchedEffect. Recording the previous position as a side effect inside derivedStateOf would be shorter, but a derived calculation ought to be free of writes, and it can be re-run at moments I do not control.

Take a grid resting at index 12 with offset 40. The user drags back a little, to index 12 and offset 10. Under the present lines the derived flag is true before and after, so no effect restarts and the screen offers nothing new. Under the new lines the index is equal and 10 is less than 40, so the direction becomes towards the start, and since 12 is greater than 0 the button fades in. If the user then drags on to index 14, the index has grown, the direction flips, and the button fades out.

The other example is the start of the grid. At index 0 with offset 120, moving to offset 60 counts as moving back, but the first item is still the first visible one, so the past-first-item condition is false and no button shows. That is sensible, as the remaining distance is less than one item. The same condition governs the end of a tap: as the animated scroll brings the index to 0 the button begins to fade, with no separate code to dismiss it.

That last point has a trap in it. The content of AnimatedVisibility leaves the composition when the exit fade finishes, and a coroutine scope remembered inside that content would be cancelled with it. The index reaches 0 before the offset does, so a slow arrival could be stopped with the first item still partly cut off. I remember the scope outside AnimatedVisibility, in the button composable itself, which stays in the composition as long as the screen does.

The tap calls animateScrollToItem(0) instead of the immediate scrollToItem, because a sudden jump makes it hard to tell what happened. If the user touches the grid during the animation, their drag takes priority and the programmatic scroll is cancelled, which ends only that launched job. A second tap while it is still travelling merely starts the same journey again from the current position. Neither case needs any guarding.

Both the elevation and the button now depend on what counts as scrolled, and I do not want two copies of firstVisibleItemIndex > 0 that can drift apart. I put the comparison into a small private extension property on LazyGridState and let GridStateListener use it. The expression is identical, so the listener still reports the initial value on entry and then each flip, exactly as before, and the top bar's elevation behaves as it does now.

For placement, Content pads the grid with the horizontal and bottom safe-drawing insets plus 20dp. The button takes the same sides of safeDrawing, so it clears the navigation bar and any cutout, and then has its own 16dp margin. I put that margin on the button inside the animated content and not on the container, because a fading layer may clip to its bounds and would otherwise cut the shadow off. I also choose plain fadeIn and fadeOut, since the default transition also expands and shrinks, which looks odd for a floating round button.

A few cases remain that I accept. After the screen is recreated, the grid may come back scrolled while the direction starts as false, so the button waits for the first backward movement; that fits the rule. If the list is reordered and the first visible index drops without a gesture, the button may appear once, which is harmless because it still does what it promises. The first value from snapshotFlow normally equals the recorded starting position, so it changes nothing by itself.

The icon gets a null contentDescription. A spoken label would have to come from the string resources, and adding and translating one lies outside this file, so a screen reader will announce an unlabelled button for now. I would rather leave that as a plain follow-up than hard-code an English text here. The header comment also has to change, since it says that visibility comes from the sections' flows and that scroll position only feeds the elevation, and neither statement would be complete any longer.

A Compose UI test should pin down the rule and not the pixels. With enough clips to scroll, the button is absent at the start and stays absent while scrolling down; it appears after a short backward drag, and a tap brings firstVisibleItemIndex and firstVisibleItemScrollOffset both to 0, after which the button is gone. Checking the offset as well as the index matters, because that is what would catch the scope being cancelled too early. One more case should show a dialog with the button visible and check that the dialog lies on top.

@@ -1,14 +1,17 @@
 /*
  * Builds the clips screen as a full-size Box: a column holding the top bar and a scrolling grid,
- * with the debug section, the explanation dialog and two download popups layered above it. Because
- * later Box children draw on top, these overlays cover the column rather than pushing it aside.
- * Visibility comes from each section's flows, which are collected with the lifecycle so they stop
- * while the screen is not started. Scroll position flows from the grid through GridStateListener
- * into hasShownInfo, which TopBar receives as its elevation state.
+ * with the scroll-to-top button, the debug section, the explanation dialog and two download popups
+ * layered above it. Because later Box children draw on top, these overlays cover the column rather
+ * than pushing it aside. Visibility of the sections comes from their flows, which are collected
+ * with the lifecycle so they stop while the screen is not started. Scroll position flows from the
+ * grid through GridStateListener into hasShownInfo, which TopBar receives as its elevation state.
+ * The scroll-to-top button reads the same grid state directly and also uses it to move the grid.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,24 +30,33 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 @Composable
 public fun ClipsScreen(info: ClipsScreenInfo, onBackClick: () -> Unit, onInfoClick: () -> Unit) {
+  // Held here rather than in Content because the scroll-to-top button, a sibling of the column,
+  // needs it as well.
+  val gridState = rememberLazyGridState()
   Box(Modifier.fillMaxSize(),Alignment.TopStart,) {
     Column(Modifier, Arrangement.Top, Alignment.Start) {
       // Set by the grid listener once the grid has scrolled past its first item
@@ -64,8 +76,11 @@
       })
       // The callback is the only writer of hasShownInfo; it receives true or false from
       // GridStateListener each time the scrolled flag flips.
-      Content(info) { hasShownInfo.value = it }
-    }
+      Content(info, gridState) { hasShownInfo.value = it }
+    }
+    // Comes straight after the column so that it floats over the grid but stays beneath every
+    // overlay that follows.
+    ScrollToTopButton(gridState, Modifier.align(Alignment.BottomEnd))
     // The debug section exists only while the clip flow holds a non-null value, and it is removed
     // as soon as the value returns to null.
     if (info.clipDebugSectionInfo.clip.collectAsStateWithLifecycle().value != null) {
@@ -82,7 +97,7 @@
 }
 
 @Composable
-private fun Content(info: ClipsScreenInfo, onValueChange: (Boolean) -> Unit) {
+private fun Content(info: ClipsScreenInfo, gridState: LazyGridState, onValueChange: (Boolean) -> Unit) {
   val videoSections = info.videoSectionsInfo.collectAsStateWithLifecycle().value
   // Only the horizontal and bottom safe-drawing insets are applied, plus an extra 20dp at the
   // bottom, so the last grid row can scroll above the system bars.
@@ -90,7 +105,6 @@
     .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
     .add(WindowInsets(bottom = 20.dp))
     .asPaddingValues()
-  val gridState = rememberLazyGridState()
   GridStateListener(gridState, onValueChange)
   LazyVerticalGrid(
     columns = GridCells.FixedSize(170.dp),
@@ -150,11 +164,77 @@
 @Composable
 private fun GridStateListener(state: LazyGridState, onValueChange: (Boolean) -> Unit) {
   val isScrolled by remember {
-    derivedStateOf { state.firstVisibleItemIndex > 0 }
+    derivedStateOf { state.isPastFirstItem }
   }
   LaunchedEffect(isScrolled) {
     onValueChange.invoke(isScrolled)
   }
+}
+
+/**
+ * What counts as scrolled on this screen. The top bar elevation and the scroll-to-top button share
+ * it so that the two cannot disagree.
+ */
+private val LazyGridState.isPastFirstItem: Boolean
+  get() = firstVisibleItemIndex > 0
+
+/**
+ * Floats over the grid and brings it back to its first item. It shows only while the grid is past
+ * that item and was last moved towards the start, so it does not cover clips on the way down.
+ */
+@Composable
+private fun ScrollToTopButton(state: LazyGridState, modifier: Modifier) {
+  // Remembered outside AnimatedVisibility: the button fades out as soon as the first item is
+  // reached, and a scope living in its content could be cancelled before the scroll has finished.
+  val scope = rememberCoroutineScope()
+  val isScrolled by remember(state) {
+    derivedStateOf { state.isPastFirstItem }
+  }
+  val movesTowardsStart = isMovingTowardsStart(state)
+  val safePadding = WindowInsets.safeDrawing
+    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    .asPaddingValues()
+  AnimatedVisibility(
+    visible = isScrolled && movesTowardsStart,
+    modifier = modifier.padding(safePadding),
+    enter = fadeIn(),
+    exit = fadeOut(),
+  ) {
+    // The margin belongs to the content so that the fading layer does not clip the shadow.
+    FloatingActionButton(
+      onClick = { scope.launch { state.animateScrollToItem(0) } },
+      modifier = Modifier.padding(16.dp),
+    ) {
+      Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = null)
+    }
+  }
+}
+
+/**
+ * Compares each grid position with the one before it. The result keeps its value while the grid
+ * rests, and it is false until the grid has moved for the first time.
+ */
+@Composable
+private fun isMovingTowardsStart(state: LazyGridState): Boolean {
+  var towardsStart by remember(state) {
+    mutableStateOf(false)
+  }
+  LaunchedEffect(state) {
+    var lastIndex = state.firstVisibleItemIndex
+    var lastOffset = state.firstVisibleItemScrollOffset
+    snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+      .collect { (index, offset) ->
+        // Offsets are relative to the first visible item, so they compare only for equal indices.
+        if (index != lastIndex) {
+          towardsStart = index < lastIndex
+        } else if (offset != lastOffset) {
+          towardsStart = offset < lastOffset
+        }
+        lastIndex = index
+        lastOffset = offset
+      }
+  }
+  return towardsStart
 }
 
 @Composable
